The HTTP engine's log says too little to explain how it is behaving. The ready line names only the cache directory, so a default setup made on first use looks like an explicit one, and a second setup replaces the first without a word. Cancelling by tag, dropping IPv4 addresses, accepting extra certificates and giving up early on an IPv6 connect leave no trace either. We want each of these to be recognisable from the log, with the settings or counts that matter and without request URLs. Requests, results and exceptions must stay as they are.

Apart from a certificate failure, the only thing the setup reports today is "http environment ready, cache %s" with the cache directory. That line is the same whether the app configured the engine or the engine configured itself, as long as neither has a cache directory. When somebody asks why a request timed out sooner than expected, or why nothing is cached, the log cannot say which settings were in force.

The lazy path makes this worse. Both getExecutor and clientFor check for a null client and call initHttpEnvironment with a null context and a fresh Builder. The result is a ready line reading "cache null", which also fits a deliberate setup without a cache. A request that goes out before the app has configured anything is exactly the start-up ordering mistake a maintainer wants to see, and it is invisible.

The third gap is replacement. The setup assigns client, netExecutor and pingbackExecutor over whatever was there. I know the program calls initHttpEnvironment from more than one start-up class, so a second run is a realistic event and not a theoretical one. Work already handed to the earlier pools stays with them, and nothing records that it was left behind.

For the ready line I keep the existing beginning and let the value carry more. The text still starts with "http environment ready, cache" and the directory, so anyone searching for that phrase still finds it. After the directory come the three timeouts, the IPv6 limit, the fallback setting, the pool maximums, and whether a certificate, a DNS customizer and a connect listener were given. For those last three I log only true or false, because the objects themselves would probably print as class names with hash codes.

Take the lazy default as an example. Its own comment gives it no cache, 10 s timeouts and pools of 5 and 3 threads. Under the present lines the whole output is "http environment ready, cache null". Under the new lines a message first says that no environment exists yet and that the default one is being built for the network executor, the pingback executor or the client. The ready line then follows with "cache null, connect/read/write timeout 10000/10000/10000" and, further on, "network threads 5, pingback threads 3".

I move the lazy setup into one private method that takes the name of what was wanted, instead of writing the same message twice. The null checks stay where they are, inside the two synchronized methods, so the default is still built at the same moment and under the same lock. An alternative is a flag on the engine recording that the defaults are in use, but that is state kept only for a message. The order of the log lines tells the same story.

The replacement message has to come before the assignments, because afterwards the old pools can no longer be reached. I test pingbackExecutor rather than client. The client is assigned first and the pools after it, so if building a pool fails on bad sizes, client can be set while the pools are still null. A later, correct setup would then hit a null pointer inside the logging. As pingbackExecutor is the last of the three, its presence guarantees the other two.

The counts in that message come from getActiveCount and the queue size, which are snapshots and may already have moved by the time they are printed. That is good enough here: "network 2 running, 4 queued" says that six tasks remain with the old pool. I deliberately do not shut the old pools down, since that would change what happens to those tasks, and this work is about seeing, not about altering behaviour.

cancelRequestByTag fails silently in two ways: a null tag matches nothing, and so does a tag that differs from the one the request holds. With three requests in flight and one match, the present lines cancel it and say nothing. The new ones add "cancel by tag, 1 of 3 requests in flight cancelled". With no match the count is 0 of 3, and a null tag is named as such. I leave the tag itself out, because it is a URL and its parameters may not belong in a log. The set is concurrent, so I count the requests while walking it instead of asking for its size separately; both numbers then describe the same pass.

The address rule removes every IPv4 entry when the first address is IPv6 and fallback is off. For a list of two IPv6 addresses with an IPv4 one between them, the present lines hand back two addresses without comment. The new ones return the same two and log the host with "1 of 3". I compare the list size before and after the loop, which leaves the loop untouched, and I stay quiet when nothing was removed, so a host with only IPv6 addresses adds no noise to each lookup.

For certificates, the existing catch covers a failure, but success is silent. So is the odd case in between, where a stream parses to no certificate at all. The new lines name each accepted certificate by its subject and the end of its validity, and report an empty stream at error level. They run after the socket factory is set, so they describe what has really been installed. The trust decision is not touched, and the message for a failed setup keeps its text.

The IPv6 limit is the most puzzling case to diagnose from outside. With a limit of 3000 and a connect timeout of 10000, a dead IPv6 route gives up after 3000 ms, which seems to contradict the configured value. I route only the shortened case through its own method, catch the timeout, log both values and throw the same exception again. A connect timeout of 2000 is below the limit, so it takes the ordinary call as before. A requested timeout of 0 means no limit, and I print it that way. Refused or unreachable connections pass through without this message, since the shorter limit did not cause them; catching IOException broadly would blame the limit for all of them.

All messages go through HttpLog with a single argument, the way the ready line and the certificate failure already do. The composite values are therefore joined first and passed in as one string. That also keeps a percent sign in a path or host name out of the format text. Routine events use the debug level, and only the empty certificate stream counts as an error. Whether HttpLog drops debug messages in release builds still has to be checked; if it does, the strings are built for nothing, but none of these places is a tight loop.

A test should pin the behaviour first: getExecutor on a fresh engine still returns a usable pool, a second setup still succeeds, the cancelled requests are the same ones, and a timed-out IPv6 connect still ends in a SocketTimeoutException. If the log can be captured, it is worth asserting that the lazy message precedes the ready line, and that a setup following a failed one with a pool size of 0 does not throw from the replacement check. The exact wording beyond the kept beginning of the ready line is better left free.

@@ -21,6 +21,7 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -129,11 +130,40 @@
                 }
             });
         }
+        // pingbackExecutor is assigned after the client and the other pool, so once it is there,
+        // all three are.
+        if (pingbackExecutor != null) {
+            // The old pools are not shut down; what they still hold runs to its end there.
+            HttpLog.d("http environment replaced, work left in the old pools: %s",
+                    "network " + load(netExecutor) + ", pingback " + load(pingbackExecutor));
+        }
         client = clientBuilder.build();
         netExecutor = pool(builder.netCore, builder.netMax);
         pingbackExecutor = pool(builder.pingbackCore, builder.pingbackMax);
         statisticsCallback = builder.statisticsCallback;
-        HttpLog.d("http environment ready, cache %s", builder.cacheDir);
+        HttpLog.d("http environment ready, cache %s", describe(builder));
+    }
+
+    /** The settings of an environment for the log, cache directory first; timeouts in milliseconds. */
+    private static String describe(Builder builder) {
+        return builder.cacheDir
+                + ", connect/read/write timeout " + builder.connectTimeout
+                + "/" + builder.readTimeout
+                + "/" + builder.writeTimeout
+                // 0 means that IPv6 connects keep the connect timeout.
+                + ", ipv6 connect timeout " + builder.ipv6ConnectTimeout
+                + ", ipv6 fallback to ipv4 " + builder.v6FallbackV4
+                // The maximum is the number of tasks that run at once.
+                + ", network threads " + builder.netMax
+                + ", pingback threads " + builder.pingbackMax
+                + ", own certificate " + (builder.certificate != null)
+                + ", dns customizer " + (builder.dnsCustomizer != null)
+                + ", connect listener " + (builder.connectListener != null);
+    }
+
+    /** The tasks a pool holds, for the log; both counts are snapshots. */
+    private static String load(ThreadPoolExecutor executor) {
+        return executor.getActiveCount() + " running, " + executor.getQueue().size() + " queued";
     }
 
     public void addInterceptor(IHttpInterceptor interceptor) {
@@ -142,12 +172,19 @@
 
     /** Cancels every request in flight whose tag (the URL it was built with) is the given one. */
     public void cancelRequestByTag(String tag) {
+        int seen = 0;
+        int cancelled = 0;
         // A null tag matches nothing, so nothing is cancelled.
         for (Request<?> request : running) {
+            seen++;
             if (tag != null && tag.equals(request.getTag())) {
                 request.cancel();
-            }
-        }
+                cancelled++;
+            }
+        }
+        // The tag is a URL whose parameters may be private, so only the counts are logged.
+        HttpLog.d("cancel by tag, %s", tag == null ? "the tag is null"
+                : cancelled + " of " + seen + " requests in flight cancelled");
     }
 
     public void enableWhiteList(boolean enable) {
@@ -175,18 +212,27 @@
     }
 
     synchronized Executor getExecutor(boolean pingBack) {
+        if (client == null) {
+            initDefaultEnvironment(pingBack ? "pingback executor" : "network executor");
+        }
+        return pingBack ? pingbackExecutor : netExecutor;
+    }
+
+    /**
+     * Sets up the lazy default and says so in the log, as a request sent before the app's own setup
+     * runs without the app's settings. Called with the lock held.
+     */
+    private void initDefaultEnvironment(String wanted) {
+        HttpLog.d("no http environment yet, building the default one for the %s", wanted);
         // The lazy default has a null context, no cache, 10 s timeouts and pools of 5 and 3
         // threads.
-        if (client == null) {
-            initHttpEnvironment(null, new Builder());
-        }
-        return pingBack ? pingbackExecutor : netExecutor;
+        initHttpEnvironment(null, new Builder());
     }
 
     /** The shared client, narrowed by the request's own timeouts and DNS policy. */
     synchronized OkHttpClient clientFor(Request<?> request) {
         if (client == null) {
-            initHttpEnvironment(null, new Builder());
+            initDefaultEnvironment("client");
         }
         // A timeout of zero or less means the request keeps the shared value; when nothing is
         // overridden, the shared client is returned as is.
@@ -239,11 +285,17 @@
                 // The customizer runs first, so its ordering decides the case. For example, [v6a,
                 // v4b, v6c] becomes [v6a, v6c], while [v4b, v6a] and an empty list stay unchanged.
                 if (!v6FallbackV4 && !list.isEmpty() && list.get(0) instanceof Inet6Address) {
+                    int before = list.size();
                     Iterator<InetAddress> iterator = list.iterator();
                     while (iterator.hasNext()) {
                         if (iterator.next() instanceof Inet4Address) {
                             iterator.remove();
                         }
+                    }
+                    // Silent when nothing was removed, so IPv6-only hosts don't fill the log.
+                    if (list.size() < before) {
+                        HttpLog.d("ipv4 addresses dropped for %s",
+                                hostName + ": " + (before - list.size()) + " of " + before);
                     }
                 }
             }
@@ -299,6 +351,15 @@
             context.init(null, new TrustManager[]{both}, null);
             // The combined manager serves both the socket factory and OkHttp's certificate checks.
             builder.sslSocketFactory(context.getSocketFactory(), both);
+            for (X509Certificate c : own.getAcceptedIssuers()) {
+                HttpLog.d("certificate trusted besides the system's: %s",
+                        c.getSubjectX500Principal() + ", valid until " + c.getNotAfter());
+            }
+            if (i == 0) {
+                // A stream without certificates may parse without an exception, so the catch below
+                // would not report it.
+                HttpLog.e("certificate stream given, certificates found in it: %s", i);
+            }
         } catch (Exception e) {
             // On any failure the builder keeps OkHttp's default TLS setup.
             HttpLog.e("certificate not trusted: %s", e);
@@ -342,9 +403,23 @@
                     if (endpoint instanceof InetSocketAddress
                             && ((InetSocketAddress) endpoint).getAddress() instanceof Inet6Address
                             && (connectTimeout == 0 || timeout < connectTimeout)) {
-                        connectTimeout = timeout;
+                        connectShortened(endpoint, connectTimeout);
+                        return;
                     }
                     super.connect(endpoint, connectTimeout);
+                }
+
+                /** Connects with the IPv6 limit; a timeout is logged with the value it replaced. */
+                private void connectShortened(SocketAddress endpoint, int requested) throws IOException {
+                    try {
+                        super.connect(endpoint, timeout);
+                    } catch (SocketTimeoutException e) {
+                        // Other failures are not caused by the shorter limit and pass unlogged.
+                        HttpLog.d("ipv6 connect timed out early, %s",
+                                endpoint + " after " + timeout + " ms instead of "
+                                        + (requested == 0 ? "no limit" : requested + " ms"));
+                        throw e;
+                    }
                 }
             };
         }
